On the one-key purchase screen, the insufficient-funds warning can be out of date and says too little. The required total is compared with the available funds only when the total is recalculated, so a funds figure that arrives later changes the displayed balance but leaves the old colour and the old tip. The tip also never says how much money is missing. The total's colour and the tip should always agree with the latest reported funds, the comparison should be exact to the cent, and once funds are known the tip should name the shortfall in yuan.

The screen decides whether the user has enough money in one place only, inside updateFrozenAmount. That method sums amount × price over the selected rows, compares the sum with the last reported funds and paints the total orange or the normal dark colour. getEntruestTips then asks the text view for its current colour and returns the warning if it is the orange one. The colour is therefore the only record of the decision.

The weak point is showEnableMoney. It formats the new figure into enableMoneyView and stores the raw string in enableMoney, and that is all. The comparison is not made again, so the colour, and with it the tip, reflects whatever funds were known when the total was last calculated. The list and the funds probably come from separate queries, so either one can arrive first.

Take one selected row of 500 at 12.34, which makes 6170.00, and suppose the funds have not arrived. enableMoney is null, the comparison falls back to 0, and the total turns orange. Then "10000.00" arrives. Under the present lines the balance shows the new figure, but the total stays orange and the tip still claims the funds are insufficient. With the new lines the arrival triggers a fresh comparison, nothing is missing, the colour goes back to _222222 and the tip is empty.

The opposite direction matters more. If the same row was compared against 10000 and a later query reports "5000.00", the total stays dark today and the tip is the empty string, although 1170.00 is lacking. Afterwards the total turns orange at once and the tip names 1170.00 as the amount still needed.

The smallest remedy would be to call updateFrozenAmount from showEnableMoney. I prefer not to, because that method walks adapter.getItems(), and a funds callback would then depend on the adapter being ready, which I would have to check in the base class. It would also rewrite the text of the total when only the funds have moved. So I keep the total in requiredMoney and put the comparison in its own method, updateMissingMoney, which needs only that field and enableMoney. updateFrozenAmount calls it after setting the total, and showEnableMoney calls it after storing the string.

Since the tip has to name an amount, a colour can no longer carry the state. The shortfall goes into missingMoney, which is zero when the funds cover everything. The colour and the tip are both derived from it, so the tip no longer has to compare against the same colour resource that the painting code happens to use. A later restyling of the warning then cannot silently switch the tip off.

I also move the sum and the comparison to BigDecimal. The present loop computes each product exactly and then adds it to a double, which loses the benefit as soon as totals have cents. For ordinary round lots the products are usually whole numbers and nothing goes wrong. But two rows of 1 at 0.10 and 1 at 0.20 add up to 0.30000000000000004, and with funds of "0.30" the present comparison reports a shortage. The new sum is exactly 0.30, the difference is zero, and no warning appears. Once a difference is shown to the user, this noise would be more visible than before.

For the funds I keep ParseUtils.parseDouble with its 0.0 fallback instead of building a BigDecimal from the raw string. The balance display reads the string the same way, so the figure on screen and the figure in the comparison stay the same number, and text that does not parse counts as 0 in both. BigDecimal.valueOf goes through the short decimal form of the double, so a normal balance with cents comes back as written. It throws for NaN and infinity, which a double comparison tolerates, so those count as zero funds.

While no funds figure has arrived, the fallback to 0 still makes a selected total orange, and I leave that as it is. What I must not do is call the whole total a shortfall when the balance is simply unknown. So when enableMoney is blank the tip keeps its present wording without an amount. Only with a figure does it read 资金余额不足，还差830.00元，申购阶段需准备足额申报资金, for example for a total of 6170.00 against "5340.00".

The named amount is rounded up to two decimals. A price with three decimals can leave a shortfall of 0.001, and rounding to nearest would print 0.00 beside a warning. Rounding up means that a user who tops up by the shown amount always has enough. I print it with toPlainString, because the value is already at the right scale and need not go through a double again.

A total of zero keeps its special treatment. It shows "0.00" in the normal colour and gives no tip, even if the reported funds are negative, which is why updateMissingMoney checks the sign of requiredMoney before taking the difference. Rows without an amount or a price are still skipped, and an amount that BigDecimal rejects still throws, because the loop keeps its conditions and its parsing. Equal funds and total still count as sufficient.

For callers the visible difference is the text from getEntruestTips, which now contains the amount when funds are known, and the moments at which it is empty. It is probably shown as it is in a confirmation dialog, so the longer sentence should fit, but any code that compares the full message would have to be checked. The comments that describe the colour as state and the comparison inside updateFrozenAmount also become false and need new wording.

A test should pin down both orders of arrival: selection first and funds later, and funds dropping below an unchanged selection. It should cover the exact boundary with 0.10 and 0.20 against "0.30", the wording without an amount while funds are unknown, the 830.00 example, a sub-cent shortfall shown as 0.01, and an empty selection with "0.00" and no tip.

@@ -1,9 +1,9 @@
 /*
  * Purchase variant of the one-key screen on top of BaseOnKeyActivity: it supplies titles and tips,
  * creates a PurchaseOneKeyPresenter, shows the available funds and keeps a required-funds total
- * for the selected rows. The total's text color doubles as state: getEntruestTips returns its
- * warning only while updateFrozenAmount has painted the total orange, which happens when it
- * exceeds the last reported funds.
+ * for the selected rows. The amount by which that total exceeds the last reported funds is kept in
+ * missingMoney; the total's text color and the warning from getEntruestTips both follow from it.
+ * It is worked out again whenever the total or the reported funds change.
  */
 package com.wellebex.sharetransfer.activity.ipo.onekey;
 
@@ -21,6 +21,7 @@
 import com.wellebex.winner.trade.utils.ColorHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseOneKeyActivity extends BaseOnKeyActivity {
 
@@ -31,6 +32,14 @@
      * query.
      */
     private String enableMoney;
+    /**
+     * Exact total of amount × price over the selected rows, as of the last recalculation.
+     */
+    private BigDecimal requiredMoney = BigDecimal.ZERO;
+    /**
+     * Amount by which requiredMoney exceeds the last reported funds; zero when they cover it.
+     */
+    private BigDecimal missingMoney = BigDecimal.ZERO;
 
     @Override
     protected void onWellebexInitPage() {
@@ -47,10 +56,16 @@
 
     @Override
     public String getEntruestTips() {
-        // Compares against the same color resource updateFrozenAmount uses for the over-limit
-        // case, so the two must stay in step.
-        return frozenAmountView.getCurrentTextColor() == ColorHelper.getColor(R.color._FF6A00) ?
-                "资金余额不足，申购阶段需准备足额申报资金" : "";
+        if (missingMoney.signum() <= 0) {
+            return "";
+        }
+        if (CommonUtils.isBlank(enableMoney)) {
+            // Without a funds figure the real shortfall is unknown, so no amount is named.
+            return "资金余额不足，申购阶段需准备足额申报资金";
+        }
+        // Rounded up to the cent, so that topping up by the shown amount is always enough.
+        String missingText = missingMoney.setScale(2, RoundingMode.UP).toPlainString();
+        return "资金余额不足，还差" + missingText + "元，申购阶段需准备足额申报资金";
     }
 
     @Override
@@ -88,11 +103,13 @@
     @Override
     public void showEnableMoney(String enableMoney) {
         // Text that does not parse is read as 0.0 for display, while the raw string is kept for
-        // the comparison in updateFrozenAmount.
+        // the comparison in updateMissingMoney.
         double numValue = ParseUtils.parseDouble(enableMoney, 0.0);
 
         enableMoneyView.setText(StockFormatter.formatDecimal2(numValue));
         this.enableMoney = enableMoney;
+        // The total is unchanged here, but it has to be compared with the new funds.
+        updateMissingMoney();
     }
 
     @Override
@@ -102,34 +119,55 @@
         updateFrozenAmount();
     }
 
+    /**
+     * Recalculates and shows the required total, then compares it with the funds.
+     */
     private void updateFrozenAmount() {
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         // Only selected rows with both an amount (state text) and a price (note) count; each adds
-        // amount × price, e.g. 500 × 12.34 adds 6170.0. BigDecimal keeps the product exact before
-        // it becomes a double, and both texts must be decimals BigDecimal accepts.
+        // amount × price, e.g. 500 × 12.34 adds 6170.00. The sum stays a BigDecimal so that it is
+        // exact to the cent, and both texts must be decimals BigDecimal accepts.
         for (TransferItem ipoStock : adapter.getItems()) {
             if (ipoStock.isSelected()) {
                 if (!CommonUtils.isBlank(ipoStock.getStateText()) && !CommonUtils.isBlank(ipoStock.getNote())) {
-                    result += new BigDecimal(ipoStock.getStateText()).multiply(new BigDecimal(ipoStock.getNote())).doubleValue();
+                    result = result.add(new BigDecimal(ipoStock.getStateText()).multiply(new BigDecimal(ipoStock.getNote())));
                 }
             }
         }
-        if (result > 0.0) {
-            double frozenValue;
-            // Compared with a double reading of the last reported funds, with 0 as the fallback.
-            frozenValue = ParseUtils.parseDouble(enableMoney, 0.0);
-            if (result > frozenValue) {
-                frozenAmountView.setTextColor(ColorHelper.getColor(R.color._FF6A00));//需准备金额变为橙色
-            } else {
-                frozenAmountView.setTextColor(ColorHelper.getColor(R.color._222222));//需准备金额变为黑色
-            }
-            frozenAmountView.setText(StockFormatter.formatWithDigits(result, 2));
+        requiredMoney = result;
+        if (requiredMoney.signum() > 0) {
+            frozenAmountView.setText(StockFormatter.formatWithDigits(requiredMoney.doubleValue(), 2));
         } else {
-            // A total of zero, including when nothing is selected, shows "0.00" in the normal
-            // color, which also clears the warning tip.
             frozenAmountView.setText("0.00");
+        }
+        updateMissingMoney();
+    }
+
+    /**
+     * Compares the required total with the last reported funds and colors the total to match.
+     */
+    private void updateMissingMoney() {
+        if (requiredMoney.signum() > 0) {
+            missingMoney = requiredMoney.subtract(readEnableMoney()).max(BigDecimal.ZERO);
+        } else {
+            // A total of zero, including when nothing is selected, never lacks funds.
+            missingMoney = BigDecimal.ZERO;
+        }
+        if (missingMoney.signum() > 0) {
+            frozenAmountView.setTextColor(ColorHelper.getColor(R.color._FF6A00));//需准备金额变为橙色
+        } else {
             frozenAmountView.setTextColor(ColorHelper.getColor(R.color._222222));//需准备金额变为黑色
         }
     }
 
+    private BigDecimal readEnableMoney() {
+        // Same reading as the displayed balance, with 0 as the fallback.
+        double funds = ParseUtils.parseDouble(enableMoney, 0.0);
+        // BigDecimal cannot represent these, so they count as no funds.
+        if (Double.isNaN(funds) || Double.isInfinite(funds)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(funds);
+    }
+
 }
